The rotating anchor preview always sizes the anchor to the same share of its rect, whatever the overlays are set to. When the gateway, water, lava or glint layer is scaled above 100%, that layer grows past the frame the preview was fitted for, and its corners and edges get cut off at the rect's border. The user is then judging an enlarged overlay they can only partly see. The preview should fit everything it draws: the largest enabled layer should sit inside the rect. When every layer is at 100% or less, the preview should look exactly as it does today.

Today the renderer works out `side` as the smaller of the rect's width and height times `FIT` (0.6). It scales the matrices by that, turns them by pitch and yaw, and moves back by half a unit so the unit block sits centred on the rect. The overlays are then drawn about the block centre at their own scales. The gateway uses `scaleFromSlider(getGatewayBlockScale())`, water and lava use `drawScaled`, which calls `scaleFromSlider` on the percent, and the glint gets `getGlintBlockScale() / 100f`. None of these feed back into `side`. The fit only ever accounts for the unit block.

The GUI element is probably drawn into a target the size of its rect, so geometry past the rect is simply lost. A 0.6 fit gives a turned unit cube some room, since its longest diagonal is about 1.73 times its edge, so roughly 1.04 of the short side at worst. Any layer much above 1 runs well past that. Say the rect is 100 by 80 and `scaleFromSlider` gives 1.5 for the water slider. Today `side` is 48 px, the water cube's edge is 72 px, and its turned diagonal reaches about 125 px in an 80 px frame.

I want the fit to use the largest scale that will actually be drawn. A small `previewExtent()` starts at 1, so the anchor block itself always counts. It raises that to the gateway, water, lava and glint scales, but only for layers whose `is…Enabled()` getter is true, because `drawContents` only draws those. `side` becomes the old value divided by this extent. In the example that gives 48 / 1.5 = 32 px for the anchor and 48 px for the water cube. The largest layer now gets the same margin the unit block gets today. When all enabled layers are at or below 1, the extent is exactly 1 and `side` is unchanged, so default previews do not move at all.

For the fit to mean anything, it has to use the very numbers the drawing uses. So I am pulling the four scale computations into small helpers, `gatewayScale()`, `waterScale()`, `lavaScale()` and `glintScale()`, and calling them from both `previewExtent()` and `drawContents`. To make that possible, `drawScaled` now takes the already converted float scale instead of a percent and no longer calls `scaleFromSlider` itself. It is private, so nothing outside the class depends on its signature. The public-facing pieces, `FULL_LIGHT`, `scaleAboutCentre` and `drawBlockModel`, keep their signatures, which matters because the render hooks call all three directly.

Ordering matters too. `previewExtent()` reads the no-arg `Anchor2Visibility` getters, and those only reflect the previewed config while it is pushed. The `side` computation already sits after `Anchor2PreviewContext.push(state.config())`, inside the try, so the helpers read the same config as the drawing that follows. I also update the comment on that line and the javadoc of `FIT`. `FIT` now describes the share of the short side taken by the largest layer, not always the unit block. The javadoc of `drawScaled` loses its mention of a percent.

I also considered lowering `FIT` for everyone. That would shrink the ordinary preview to make room for a case most configs never hit. Another option was to shrink only the enlarged overlay, but that would misrepresent its size relative to the anchor, which is exactly what the preview exists to show. Scaling the whole scene keeps proportions honest and only costs size when it is needed.

On the edges: the gateway replacement drawn in place of the anchor uses a scale of 1, which the starting extent already covers. A layer that is disabled does not count even if its slider is high, since it is not drawn. A scale below 1 never shrinks the fit, because the extent cannot drop under 1, so the anchor never grows beyond today's size. If `scaleFromSlider` returned something odd such as zero, `Math.max` against 1 still protects the division.

A test should pin the pass-through case: with every enabled layer at 100% or less, `side` equals the short side times 0.6. With one layer enabled at a scale above 1, `side` should equal that value divided by the layer's scale. The same slider on a disabled layer should leave `side` untouched. It is also worth checking that the water and lava cubes still draw at the same scale as before for a given slider, since that value now passes through the helpers instead of being converted inside `drawScaled`.

@@ -32,7 +32,8 @@
      */
     static final int FULL_LIGHT = 0x00F000F0;
     /**
-     * Part of the rect's smaller side the unit block spans.
+     * Part of the rect's smaller side the largest drawn layer spans; with every layer at 100% or
+     * less that is the unit block.
      */
     private static final float FIT = 0.6f;
     /**
@@ -64,8 +65,8 @@
         Anchor2PreviewContext.push(state.config());
         matrices.method_22903();
         try {
-            // Origin is the rect centre and 1 unit is 1 px: fit, turn, then centre the unit block.
-            float side = Math.min(state.x2() - state.x1(), state.y2() - state.y1()) * FIT;
+            // Origin is the rect centre and 1 unit is 1 px: fit the largest layer, turn, then centre the unit block.
+            float side = Math.min(state.x2() - state.x1(), state.y2() - state.y1()) * FIT / previewExtent();
             matrices.method_22905(side, side, side);
             matrices.method_22907(new Quaternionf()
                     .rotationX((float) Math.toRadians(state.pitch()))
@@ -96,23 +97,23 @@
         }
 
         if (Anchor2Visibility.isGatewayEnabled()) {
-            drawGateway(matrices, Anchor2Visibility.scaleFromSlider(Anchor2Visibility.getGatewayBlockScale()));
+            drawGateway(matrices, gatewayScale());
         }
         if (Anchor2Visibility.isWaterEnabled()) {
-            drawScaled(class_2246.field_10382.method_9564(), matrices, Anchor2Visibility.getWaterBlockScale(),
+            drawScaled(class_2246.field_10382.method_9564(), matrices, waterScale(),
                     new TintAlphaVertexConsumerProvider(consumers, Anchor2Visibility.getWaterAlpha(),
                             Anchor2Visibility.isWaterTintEnabled(), Anchor2Visibility.getWaterTintRgb(),
                             Anchor2Visibility.getWaterTintAmountPercent(), true));
         }
         if (Anchor2Visibility.isLavaEnabled()) {
-            drawScaled(class_2246.field_10164.method_9564(), matrices, Anchor2Visibility.getLavaBlockScale(),
+            drawScaled(class_2246.field_10164.method_9564(), matrices, lavaScale(),
                     new TintAlphaVertexConsumerProvider(consumers, Anchor2Visibility.getLavaAlpha(),
                             Anchor2Visibility.isLavaTintEnabled(), Anchor2Visibility.getLavaTintRgb(),
                             Anchor2Visibility.getLavaTintAmountPercent(), true));
         }
         if (Anchor2Visibility.isGlintEnabled()) {
             Anchor2CustomGlint.renderLocalPreview(consumers, matrices.method_23760().method_23761(),
-                    Anchor2Visibility.getGlintBlockScale() / 100f, Anchor2Visibility.getGlintAlpha(),
+                    glintScale(), Anchor2Visibility.getGlintAlpha(),
                     Anchor2Visibility.isGlintTintEnabled(), Anchor2Visibility.getGlintTintRgb(),
                     Anchor2Visibility.getGlintTintAmountPercent(), state.tick(), state.tickDelta(),
                     0f, 0f, 0f);
@@ -120,13 +121,41 @@
     }
 
     /**
-     * Fluid source block around the anchor at a percent scale about the block centre.
-     */
-    private static void drawScaled(class_2680 state, class_4587 matrices, int scalePercent, class_4597 provider) {
-        float s = Anchor2Visibility.scaleFromSlider(scalePercent);
+     * Largest scale any enabled layer is drawn at, never below the unit block, so the fit keeps
+     * enlarged overlays inside the rect instead of cutting them off at its edges.
+     */
+    private static float previewExtent() {
+        float extent = 1f;
+        if (Anchor2Visibility.isGatewayEnabled()) extent = Math.max(extent, gatewayScale());
+        if (Anchor2Visibility.isWaterEnabled()) extent = Math.max(extent, waterScale());
+        if (Anchor2Visibility.isLavaEnabled()) extent = Math.max(extent, lavaScale());
+        if (Anchor2Visibility.isGlintEnabled()) extent = Math.max(extent, glintScale());
+        return extent;
+    }
+
+    private static float gatewayScale() {
+        return Anchor2Visibility.scaleFromSlider(Anchor2Visibility.getGatewayBlockScale());
+    }
+
+    private static float waterScale() {
+        return Anchor2Visibility.scaleFromSlider(Anchor2Visibility.getWaterBlockScale());
+    }
+
+    private static float lavaScale() {
+        return Anchor2Visibility.scaleFromSlider(Anchor2Visibility.getLavaBlockScale());
+    }
+
+    private static float glintScale() {
+        return Anchor2Visibility.getGlintBlockScale() / 100f;
+    }
+
+    /**
+     * Fluid source block around the anchor at a scale about the block centre.
+     */
+    private static void drawScaled(class_2680 state, class_4587 matrices, float scale, class_4597 provider) {
         matrices.method_22903();
         try {
-            scaleAboutCentre(matrices, 0f, 0f, 0f, s);
+            scaleAboutCentre(matrices, 0f, 0f, 0f, scale);
             drawBlockModel(Anchor2Visibility.normalizeReplacementState(state), matrices, provider, FULL_LIGHT);
         } finally {
             matrices.method_22909();
